Signing in with the device does not work on a fresh install. The Connect button reads the phone's IMEI, but the phone-state permission this needs is only asked for by the dashboard, which is reached only after a login. So until someone has signed in with a user name and password, tapping Connect just shows "Can't read the device id". The login screen should ask for the permission itself, explain why if the user declined before, and continue the device login once it is granted. A device that has no id to report should not send an empty login request.

Today the btnConnect branch of onClick gets the TelephonyManager, calls getDeviceId() and hands the result to checkImei. The whole thing is wrapped in a try that catches SecurityException and shows "Can't read the device id". The comment there says plainly where the permission comes from: READ_PHONE_STATE is requested by MainContainer. MainContainer is the screen that saveUser opens after a successful login. The device login therefore depends on a permission that is only granted after some other login has already succeeded.

On a fresh install that means the device login cannot work. Take a user who opens the app and taps Connect without granting anything. getDeviceId() throws SecurityException, the catch shows the toast, and no request goes out. The only way forward is to sign in with a user name and password first and grant the permission on the dashboard. A user who has no password, which is the case the device login exists for, is stuck. This is a missing feature in the launcher rather than a bug in MainContainer, so the permission flow belongs here.

I also want to fix a second case. getDeviceId() can return null, for example on a tablet with no telephony radio. Today that null goes straight into checkImei and then into apicall.checkImei(null). Retrofit probably drops a null parameter or sends it empty, so the server gets a login request with no device id and answers with its own message. The user then sees a server error for what is really a local problem. It is better to stop on our side with the toast that already exists for this.

Here is the plan. The Connect click calls a new connectWithDevice method. It checks READ_PHONE_STATE with ContextCompat.checkSelfPermission. If the permission is granted, it reads the id and logs in. If not, it asks ActivityCompat.shouldShowRequestPermissionRationale whether the user declined before. In that case it shows a short explanation dialog first, built with the android.app.AlertDialog that is already imported. The dialog's positive button makes the request. In every other case it requests the permission directly. Both paths use one small requestPhoneStatePermission helper so the request code and the permission array are written only once.

The request code is a private constant next to the existing fields. The app's other screens ask for their own permissions, but this activity receives only its own results, so a fixed value of 101 is enough. I override onRequestPermissionsResult and call super first so AppCompat's fragment dispatching still works. Results for any other code are ignored. If the first grant result is PERMISSION_GRANTED, the device login continues right away, so the user does not have to tap Connect a second time. If the result is denied or the array is empty (the request was cancelled), a toast explains that the phone permission is needed to sign in with this device.

Reading the id moves into its own readDeviceId method, which returns null whenever there is no usable id. If getSystemService returns no TelephonyManager, it returns null. On API 26 and above it calls getImei(), since getDeviceId() is deprecated there. Below that it keeps calling getDeviceId(). The SecurityException catch moves here and also returns null. This matters on recent Android versions, which refuse the IMEI to ordinary apps even when the permission is granted. The old comment covered that case, so its meaning moves into the new method's doc comment.

A second method, loginWithDeviceId, sits next to checkImei. It calls readDeviceId, shows the existing "Can't read the device id" toast when the result is null or empty, and otherwise passes the id to checkImei. The toast text stays the same, so anything that checks for it today still matches. checkImei and login are not touched. The spinner, the "success" check, the decision not to store credentials for the IMEI login, and the switch to the dashboard all behave as before.

Why not just move the permission request into onCreate? I considered it, but asking for phone access the moment the app opens is wrong for users who sign in with a password and never touch Connect. They would see a prompt they have no reason to accept. Asking at the moment of the tap ties the request to the action that needs it. That is also what the platform guidance expects, and it is the only point where a rationale dialog makes sense.

I also thought about keeping the try/catch inside onClick and just adding a permission check in front of it. But the same read-and-login sequence now has two entry points: the click, and the permission result. Putting it in one method that both call avoids copying the telephony code into the result handler. It also keeps onClick as short as the btnLogin branch.

Here are a few concrete inputs. On a fresh install on an API 28 phone, with the permission never asked for, tapping Connect today gives a SecurityException and the toast. After the change it shows the system permission prompt. If the user taps Allow, onRequestPermissionsResult gets grantResults[0] == PERMISSION_GRANTED, getImei() returns the id, checkImei sends it, and a "success" reply opens the dashboard exactly as the old path did. If the user taps Deny, nothing is sent and the new permission toast appears. The next tap on Connect shows the explanation dialog first, because the rationale check now returns true.

On a Wi-Fi-only tablet where the permission is granted, getDeviceId() or getImei() returns null. Today checkImei(null) sends a request and the user sees whatever message the server returns. After the change loginWithDeviceId shows "Can't read the device id" and nothing is sent. On API 29 and above, with the permission granted, getImei() still throws SecurityException for a normal app. The result is the same toast as today, only now after the permission step.

For edge cases: if the user taps Cancel in the explanation dialog, the negative button has no listener, so the dialog closes and nothing else happens. Inside that dialog the listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so the two do not clash. If the activity is recreated while the system prompt is open, the result is delivered to the new instance, and connectWithDevice does not depend on any field state. The new imports are Manifest, DialogInterface, PackageManager, Build, NonNull, ActivityCompat and ContextCompat. The androidx ones come from the core and annotation artifacts that AppCompat already pulls in.

Tests that build the activity with Robolectric keep working, because onCreate and registerUI are unchanged. A new test should click btnConnect without the permission and assert that the shadow application recorded a request for READ_PHONE_STATE and that the API call was not made. A second test should grant the permission first and check that the device-id path is taken. A third should deliver a denied result and check for the new toast. A last case should return a null id from the telephony shadow and assert that "Can't read the device id" is shown and no request is enqueued.

The class comment at the top describes the two ways to sign in. I extend it to say that the device login asks for the phone permission on this screen when it is missing, so the comment matches the new behaviour.

@@ -1,14 +1,21 @@
 package com.valmetro.taskmanagmentapp;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.valmetro.taskmanagmentapp.activity.MainContainer;
 import com.valmetro.taskmanagmentapp.databinding.ActivityMainBinding;
@@ -25,7 +32,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Launcher: signs in with user name and password, or with this device's IMEI. A "success" reply
+ * Launcher: signs in with user name and password, or with this device's IMEI (asking for the
+ * phone permission here first when it is missing). A "success" reply
  * stores the user's fields and opens the dashboard; anything else shows the server's message.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -33,6 +41,9 @@
     ActivityMainBinding binding;
     Retrofit retrofit;
     Apicall apicall;
+
+    // Request code for the phone-state permission asked for before the device login.
+    private static final int REQUEST_PHONE_STATE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,19 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         registerUI();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loginWithDeviceId();
+        } else {
+            Toast.makeText(this, "Phone permission is needed to sign in with this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void registerUI() {
@@ -65,17 +89,39 @@
                 }
                 break;
             case R.id.btnConnect:
-                try {
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    // READ_PHONE_STATE is asked for by MainContainer; without it (or on newer
-                    // systems that keep the IMEI from apps) this throws.
-                    String imei = telephonyManager.getDeviceId();
-                    checkImei(imei);
-                } catch (SecurityException e) {
-                    Toast.makeText(this, "Can't read the device id", Toast.LENGTH_SHORT).show();
-                }
+                connectWithDevice();
                 break;
         }
+    }
+
+    /**
+     * Signs in with this device's IMEI, asking for the phone-state permission first when it has
+     * not been granted yet. The login carries on once the user allows it.
+     */
+    private void connectWithDevice() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loginWithDeviceId();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Phone permission")
+                    .setMessage("The device id is used to sign you in without a user name and password.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestPhoneStatePermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestPhoneStatePermission();
+        }
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
     }
 
     private void userLogin(String userName, String password) {
@@ -84,6 +130,38 @@
 
     private void checkImei(String imei) {
         login(apicall.checkImei(imei), null, null);
+    }
+
+    /**
+     * Reads the device id and signs in with it; a device without one gets a message and no
+     * request is sent.
+     */
+    private void loginWithDeviceId() {
+        String imei = readDeviceId();
+        if (imei == null || imei.isEmpty()) {
+            Toast.makeText(this, "Can't read the device id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkImei(imei);
+    }
+
+    /**
+     * Returns this device's IMEI, or null when there is none. Newer systems keep the IMEI from
+     * apps and throw even with the permission granted; that also gives null.
+     */
+    private String readDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return telephonyManager.getImei();
+            }
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
